In the remote settings sheet, tapping the pointer mode or display mode that already has the check mark still asks the session to change to it. Nothing needs changing at that point, and re-applying a mode may disturb the view or pointer the user has set up. Tapping the mode already in force should leave the session alone, while picking any other mode works as before. Since such a tap then does nothing, assistive technology should present each mode as one option of its group and say whether it is selected. Appearance and texts stay the same.

The sheet offers two sets of exclusive modes. The pointer rows compare session.pointerMode with PointerMode.Touchpad and PointerMode.Direct, and the display rows compare session.displayMode with each entry of DisplayMode. The result of that comparison is passed to SettingsOption as the selected flag. The click lambdas, though, never look at it: they call changePointerMode or changeDisplayMode on every tap. The row knows it is the current one when it is drawn and forgets it when it is touched.

Take a session whose pointerMode is Touchpad. A tap on the 触控板 row today evaluates nothing and calls changePointerMode(PointerMode.Touchpad), a request to move from a mode to itself. With the guard in place the lambda first asks whether session.pointerMode differs from PointerMode.Touchpad, gets false, and makes no call. A tap on 直接触控 in the same state compares Touchpad with Direct, gets true, and calls changePointerMode(PointerMode.Direct) exactly as it does now.

The display side matters at least as much. With displayMode at DisplayMode.Native, the subtitle promises that the picture can be dragged around at original pixels. Tapping that row again calls changeDisplayMode(DisplayMode.Native), and a mode change probably resets the position or scale of the picture, or sends something to the far end. I still have to check what the session does there, but the sheet should not depend on the answer. A user who taps the marked row has asked for what they already have, so the right response is none.

The shortest fix would be to wrap the click inside SettingsOption and ignore it whenever selected is true. I prefer not to, because selected is a value captured at the last composition. If someone taps 直接触控 twice very quickly, the second tap can land before the row is recomposed, with selected still false, and the redundant call slips through. Reading session.pointerMode or session.displayMode inside the lambda uses the value at the moment of the tap.

That reading also behaves sensibly if a change does not take effect at once. The check mark relies on the session property, so I expect the change methods to update it directly, and then the second of two quick taps finds the mode already current. If the property still holds the old mode, the comparison is still true and the tap goes through, so a user can retry a choice that has not been accepted. The guard only blocks a request for the state the session itself reports.

Another possibility is to disable the marked row. That would stop the tap, but a disabled control tells a screen reader that the option is unavailable, which is the wrong message for the mode that is in use. It also ties the behaviour to the captured flag again. I would sooner keep the row enabled and let it say that it is selected.

This is why the semantics belong to the same piece of work. At present SettingsOption uses a plain clickable for every row, so the selected flag reaches the user only through the check symbol and is not set as a selected state on the row. Once a tap on the current mode does nothing, a row that is announced merely as something to activate becomes misleading. Using selectable with Role.RadioButton for mode rows, inside a selectableGroup, states both that these are alternatives and which one holds.

SettingsOption also has to keep serving rows that are actions and not choices. I give it a choice parameter that defaults to false, in which case it applies the same clickable as today. Only the mode rows pass true. The parameter sits before the trailing click lambda, so an existing call with four positional arguments and a lambda keeps its meaning. The function is private, so nothing outside can be affected by its signature.

Each group needs a container to carry selectableGroup, so the rows move into a nested Column. That Column has to set its own spacing, because the children of a new Column do not inherit the arrangement of the one around it. I use 4.dp, which should match the spacing of the enclosing column, so the gaps do not shift. The order of the rows, the labels from mode.label and the subtitles all remain, including the else branch for the remaining display modes. The opening comment also needs correcting, since it says that the change methods are called when a row is tapped, without exception.

A test should start with Touchpad current, tap 触控板 and expect no call to changePointerMode, then tap 直接触控 and expect exactly one call with PointerMode.Direct. The same pair is worth having for a display mode, for instance Native followed by Fit. A further check should assert that exactly one row in each group reports itself as selected, and that the selected state moves when the session's mode does.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet of remote-control settings for a RemoteSession. The pointer-mode and
  * display-mode rows read the session's current mode to place a check mark, and call the session's
- * change methods when tapped, so the mark follows session state on recomposition. The floating
- * mouse-buttons switch is owned by the caller through mouseButtons and toggleMouse, not by the
- * session. SettingsOption draws each tappable row.
+ * change methods when tapped, so the mark follows session state on recomposition. Tapping the mode
+ * that is already current does nothing. The floating mouse-buttons switch is owned by the caller
+ * through mouseButtons and toggleMouse, not by the session. SettingsOption draws each tappable row.
  */
 package com.zenrelix.remote
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,11 +63,15 @@
                 TextButton(onClick = dismiss) { Text("完成", color = Color(0xFF79B9FF)) }
             }
             Text("操作方式", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
-            SettingsOption(AppSymbol.Touchpad, "触控板", "单指移动鼠标，双指滚动", session.pointerMode == PointerMode.Touchpad) {
-                session.changePointerMode(PointerMode.Touchpad)
-            }
-            SettingsOption(AppSymbol.Direct, "直接触控", "点按远程画面，长按右键或拖动", session.pointerMode == PointerMode.Direct) {
-                session.changePointerMode(PointerMode.Direct)
+            // The mode rows read the session again when tapped, not the value from the last
+            // composition, so that a quick second tap does not apply the same mode twice.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SettingsOption(AppSymbol.Touchpad, "触控板", "单指移动鼠标，双指滚动", session.pointerMode == PointerMode.Touchpad, choice = true) {
+                    if (session.pointerMode != PointerMode.Touchpad) session.changePointerMode(PointerMode.Touchpad)
+                }
+                SettingsOption(AppSymbol.Direct, "直接触控", "点按远程画面，长按右键或拖动", session.pointerMode == PointerMode.Direct, choice = true) {
+                    if (session.pointerMode != PointerMode.Direct) session.changePointerMode(PointerMode.Direct)
+                }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Symbol(AppSymbol.Touchpad, Color(0xFF79B9FF), Modifier.size(25.dp))
@@ -81,18 +88,23 @@
             // This builds one row per DisplayMode entry, in declaration order, titled by
             // mode.label. Entries other than Fit, Stretch and Native fall through to the else
             // subtitle.
-            DisplayMode.entries.forEach { mode ->
-                SettingsOption(
-                    AppSymbol.Display,
-                    mode.label,
-                    when (mode) {
-                        DisplayMode.Fit -> "完整显示远端桌面，保持画面比例"
-                        DisplayMode.Stretch -> "使用全部显示区域"
-                        DisplayMode.Native -> "按原始像素查看细节，可拖动浏览"
-                        else -> "跟随电脑的系统缩放比例"
-                    },
-                    session.displayMode == mode,
-                ) { session.changeDisplayMode(mode) }
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                DisplayMode.entries.forEach { mode ->
+                    SettingsOption(
+                        AppSymbol.Display,
+                        mode.label,
+                        when (mode) {
+                            DisplayMode.Fit -> "完整显示远端桌面，保持画面比例"
+                            DisplayMode.Stretch -> "使用全部显示区域"
+                            DisplayMode.Native -> "按原始像素查看细节，可拖动浏览"
+                            else -> "跟随电脑的系统缩放比例"
+                        },
+                        session.displayMode == mode,
+                        choice = true,
+                    ) {
+                        if (session.displayMode != mode) session.changeDisplayMode(mode)
+                    }
+                }
             }
             // When invite is null, the invite row and its divider are not drawn at all.
             if (invite != null) {
@@ -112,9 +124,16 @@
 }
 
 @Composable
-private fun SettingsOption(symbol: AppSymbol, title: String, subtitle: String, selected: Boolean, click: () -> Unit) {
+private fun SettingsOption(symbol: AppSymbol, title: String, subtitle: String, selected: Boolean, choice: Boolean = false, click: () -> Unit) {
+    // A choice row exposes its selected state to accessibility services, because tapping the
+    // selected one does nothing. Any other row is a plain action.
+    val tap = if (choice) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = click)
+    } else {
+        Modifier.clickable(onClick = click)
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = click).padding(vertical = 11.dp),
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
